The station list only works while the names, descriptions, images and links stay exactly 23 entries each and line up. Both places that build the rows read indices 0 to 22 of every list directly. If one list is shorter, the screen crashes as it opens. A tap that arrives with a position outside the rows, such as -1, is not handled either. The station counters and the control bar react before the stream lookup fails. Rows should be built only for stations that have all four entries. A tap outside the built rows should be ignored before anything else changes.

Right now the fragment keeps three index-aligned lists, Radio_Name, Radio_description and Radio_ID, plus the links array. It builds the adapter rows with twenty-three hand-written calls, from Radio_Data.add(new Radio_Data(Radio_Name.get(0), ...)) up to get(22). The same twenty-three calls appear a second time in onSharedPreferenceChanged, after Radio_Data.clear(). The comment above the first block says it outright: if any list had fewer than 23 entries, this would throw IndexOutOfBoundsException. Nothing guards against it. The only thing keeping the screen alive is that every list happens to have the right length today.

The second weak spot is onButtonClicked. It takes the position the adapter reports and uses it straight away as an index into radios and Radio_Name. Before it gets there, it increments the static click and clicks counters, makes controlLayout visible, and may start the fade-in. Only then, when checkConnection returns true, does radios.get(position) throw. That call is an ArrayList get, so any position below zero or past the end ends in an index exception. The adapter probably hands over a RecyclerView adapter position. Such a position can be NO_POSITION, which is -1, when a row is tapped while it is being rebound or removed. onSharedPreferenceChanged calls notifyDataSetChanged on every preference change, and this fragment's own commits inside onButtonClicked can trigger it. That makes that window more likely than it first looks.

Take a tap at -1 while online under the current lines. click goes from 0 to 1 and clicks goes from 0 to 1. The control bar becomes visible and fades in. Then radios.get(-1) throws and the fragment crashes. Offline, the same tap skips the get. It still advances both counters and shows the control bar, and then the toast says a connection is needed, as if a real station had been tapped. Under the new lines the method returns at its first statement. The counters stay at 0 and the control bar keeps its visibility. Nothing is prepared, and nothing is toasted or notified.

For the row building, I want one private method that does what the two blocks do, for exactly the indices that exist everywhere. It clears Radio_Data and computes count as the smallest of links.length, Radio_Name.size(), Radio_description.size() and Radio_ID.size(). It then adds one Radio_Data per index below count. With today's lists all four sizes are 23, so count is 23, and the rows come out identical and in the same order. Suppose a future edit drops one name and leaves 22. Today onCreateView throws at Radio_Name.get(22). With the method it builds 22 rows, the screen opens, and the unmatched twenty-third stream simply cannot be tapped.

I use links.length rather than radios.size() for the bound because onCreateView builds the rows before the loop that calls addRadio. At that point radios is still empty. radios is filled with one source per link in link order, so links.length is the size radios will have. onSharedPreferenceChanged runs only after registration, which happens after that loop. The bound therefore means the same thing in both callers.

I also considered keeping the hand-written rows and padding the short lists with placeholders, or throwing a clearer exception. Padding would invent stations with no image or no stream, and the user would get rows that cannot play. A clearer exception still leaves the screen unusable. Leaving out a station that lacks an entry is the only option that keeps every visible row playable. It also keeps the rule stated in the field comments: row i matches stream i.

With the rows bounded like this, the guard in onButtonClicked can rest on Radio_Data.size(). Any position from zero up to Radio_Data.size() minus one is a valid index into Radio_Name, which backs both radioName's text and the notification title, and into radios. I add the radios.size() check as well. It costs nothing, and it keeps the guard honest if radios is ever filled differently from links. The guard goes before the animation load and before click++ and clicks++. That placement matters because those counters are static and shared by every instance. A rejected tap must not move the interstitial count toward 2, and must not use up the clicks == 1 fade-in that belongs to the next real tap.

The preference listener calls the same method, so the second twenty-three-line block goes away and Adapter.notifyDataSetChanged() stays right after it. The pause branch above it, which checks PlayingRad, is left alone. So is everything else onButtonClicked does for a valid position: the PlayingFav and PlayingRad commits, the banner request, the interstitial at click == 2, and the notification with the fixed NOTIFICATION id. Calling the method from onCreateView on a freshly created, empty list is harmless because clear() does nothing there.

Several comments become false or incomplete, and I have to mend them. The comment above the onCreateView block warns about IndexOutOfBoundsException. The comment in onSharedPreferenceChanged says every call rebuilds all 23 rows. The Javadoc of onButtonClicked says the counters and control bar still advance on an offline tap. That is now only true for positions inside the rows. The field comments on Radio_Data and links should also say that a station missing from a list is left out, not fatal. The class header's description of 23 stations stays accurate for the current data, so I leave it.

There are a few edge cases to think through. A list longer than the others, for example a twenty-fourth link with no name, produces the same 23 rows as today. The extra source is simply never reached. That was already the case, because the hand-written blocks only went to index 22. An empty list gives zero rows, and then every tap is rejected by the guard. An exact boundary tap at Radio_Data.size(), which is 23 today, is rejected because the comparison is greater-or-equal. Position 22 still plays the last station.

A test, probably alongside the existing playback tests that already hold a RadioFragment, should pin a few things. After creation, the adapter has 23 rows and row i carries Radio_Name.get(i). Calling onButtonClicked(-1), and calling it with Radio_Data.size(), leaves click and clicks unchanged and leaves playWhenReady false. A preference change still leaves 23 rows in the same order. Positions 0 and 22 should still prepare and report "Asculti " followed by the matching name, so the bound is not off by one.

None of this changes what callers see for valid input. MainActivity still constructs the fragment the same way, and the public methods keep their signatures. Only invalid positions and mismatched lists behave differently. They are now ignored or trimmed where they used to crash.

@@ -78,7 +78,8 @@
     /**
      * Row models for the adapter. They are rebuilt in onCreateView and on every preference change,
      * always from the i-th entries of Radio_Name, Radio_description and Radio_ID, so row i matches
-     * stream i.
+     * stream i. Only indices present in all three lists and in links get a row, so every row
+     * position is also a valid index into radios.
      */
     private ArrayList<Radio_Data> Radio_Data;
     RecyclerView listView;
@@ -117,7 +118,8 @@
     /**
      * Stream URLs in row order, 23 entries, matching the 23 entries of each parallel list. Index i
      * becomes radios.get(i), so inserting or reordering a link means doing the same in Radio_Name,
-     * Radio_ID and Radio_description.
+     * Radio_ID and Radio_description. A station missing from any of them is left out of the list
+     * instead of crashing the screen.
      */
     String[] links = {
             "http://live.radiofunky.ro:8888", "http://asculta.radiotraditional.ro:7000/",
@@ -251,31 +253,9 @@
         Radio_Data = new ArrayList<>();
         radios = new ArrayList<>();
 
-        // Row i is built from the i-th entry of each list. If any list had fewer than 23 entries,
-        // this would throw IndexOutOfBoundsException.
-        Radio_Data.add(new Radio_Data(Radio_Name.get(0), Radio_description.get(0), Radio_ID.get(0)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(1), Radio_description.get(1), Radio_ID.get(1)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(2), Radio_description.get(2), Radio_ID.get(2)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(3), Radio_description.get(3), Radio_ID.get(3)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(4), Radio_description.get(4), Radio_ID.get(4)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(5), Radio_description.get(5), Radio_ID.get(5)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(6), Radio_description.get(6), Radio_ID.get(6)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(7), Radio_description.get(7), Radio_ID.get(7)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(8), Radio_description.get(8), Radio_ID.get(8)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(9), Radio_description.get(9), Radio_ID.get(9)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(10), Radio_description.get(10), Radio_ID.get(10)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(11), Radio_description.get(11), Radio_ID.get(11)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(12), Radio_description.get(12), Radio_ID.get(12)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(13), Radio_description.get(13), Radio_ID.get(13)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(14), Radio_description.get(14), Radio_ID.get(14)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(15), Radio_description.get(15), Radio_ID.get(15)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(16), Radio_description.get(16), Radio_ID.get(16)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(17), Radio_description.get(17), Radio_ID.get(17)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(18), Radio_description.get(18), Radio_ID.get(18)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(19), Radio_description.get(19), Radio_ID.get(19)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(20), Radio_description.get(20), Radio_ID.get(20)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(21), Radio_description.get(21), Radio_ID.get(21)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(22), Radio_description.get(22), Radio_ID.get(22)));
+        // Row i is built from the i-th entry of each list. Only indices present in every list and
+        // in links get a row, so a shorter list drops its missing stations instead of throwing.
+        buildRadioData();
 
         // The adapter calls back onButtonClicked with the tapped position, because this fragment
         // registers itself as its listener two lines below.
@@ -647,12 +627,32 @@
     }
 
     /**
+     * Rebuilds Radio_Data from the parallel lists. The row count is the smallest of links,
+     * Radio_Name, Radio_description and Radio_ID, so each row has a name, description, image and
+     * stream. links stands in for radios, which is filled from it in the same order but only after
+     * the first build. With all four at 23 entries, all 23 rows are built.
+     */
+    private void buildRadioData() {
+        int count = Math.min(links.length, Math.min(Radio_Name.size(), Math.min(Radio_description.size(), Radio_ID.size())));
+        Radio_Data.clear();
+        for (int i = 0; i < count; i++) {
+            Radio_Data.add(new Radio_Data(Radio_Name.get(i), Radio_description.get(i), Radio_ID.get(i)));
+        }
+    }
+
+    /**
      * Called by the adapter with the row position, which indexes radios and Radio_Name directly.
      * Offline, it shows a toast instead of playing and posts no notification, but the counters and
-     * control bar still advance.
+     * control bar still advance. A position outside the built rows is ignored before any of that.
      */
     @Override
     public void onButtonClicked(int position) {
+
+        // A position without a row or stream, such as -1 from a row that is being rebound, changes
+        // no counter or view, so it neither moves the interstitial count nor uses up the fade-in.
+        if (position < 0 || position >= Radio_Data.size() || position >= radios.size()) {
+            return;
+        }
 
         // This fade-in runs only when clicks reaches 1, the first tap since the last Stop press.
         final Animation animTrans = AnimationUtils.loadAnimation(getActivity(),
@@ -812,32 +812,9 @@
             controlLayout.setVisibility(View.GONE);
         }
 
-        // Every call rebuilds all 23 rows from the parallel lists, whatever key changed, then
-        // tells the adapter to redraw.
-        Radio_Data.clear();
-        Radio_Data.add(new Radio_Data(Radio_Name.get(0), Radio_description.get(0), Radio_ID.get(0)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(1), Radio_description.get(1), Radio_ID.get(1)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(2), Radio_description.get(2), Radio_ID.get(2)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(3), Radio_description.get(3), Radio_ID.get(3)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(4), Radio_description.get(4), Radio_ID.get(4)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(5), Radio_description.get(5), Radio_ID.get(5)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(6), Radio_description.get(6), Radio_ID.get(6)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(7), Radio_description.get(7), Radio_ID.get(7)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(8), Radio_description.get(8), Radio_ID.get(8)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(9), Radio_description.get(9), Radio_ID.get(9)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(10), Radio_description.get(10), Radio_ID.get(10)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(11), Radio_description.get(11), Radio_ID.get(11)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(12), Radio_description.get(12), Radio_ID.get(12)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(13), Radio_description.get(13), Radio_ID.get(13)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(14), Radio_description.get(14), Radio_ID.get(14)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(15), Radio_description.get(15), Radio_ID.get(15)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(16), Radio_description.get(16), Radio_ID.get(16)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(17), Radio_description.get(17), Radio_ID.get(17)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(18), Radio_description.get(18), Radio_ID.get(18)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(19), Radio_description.get(19), Radio_ID.get(19)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(20), Radio_description.get(20), Radio_ID.get(20)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(21), Radio_description.get(21), Radio_ID.get(21)));
-        Radio_Data.add(new Radio_Data(Radio_Name.get(22), Radio_description.get(22), Radio_ID.get(22)));
+        // Every call rebuilds the rows from the parallel lists, whatever key changed, with the
+        // same bounds as onCreateView, then tells the adapter to redraw.
+        buildRadioData();
         Adapter.notifyDataSetChanged();
     }
 }
